The closed-caption settings screen does not show the opacity percentages the viewer chose. An opacity of 50% comes back as 49%, and 30% and 70% come back as 29% and 69%. The cause is that the percentage is scaled to 0–255 when saved and scaled back to a percentage when read, and both steps truncate. Every whole percentage from 0 to 100 should read back exactly as it was set. The value handed to the player should be the nearest step on the 0–255 scale, not the step below it.

This class takes three opacity settings as percentages: character, background and window. Each setter passes its value through convertTo255 and stores the result. The raw getters return that stored 0–255 value for the player. The three UI getters, getCcOpacityUI, getCcBackgroundOpacityUI and getCcWindowOpacityUI, pass it through convertFrom255 to turn it back into a percentage for the settings screen. The settings fragment fills its current-opacity fields from those UI getters, so whatever they return is what the viewer sees.

The defect is in the two conversions. convertTo255 computes (int)(255.0f*(valueIn/100f)), and convertFrom255 computes (int)(100.0f*valueIn/255f). Both casts drop the fractional part, so each step rounds down. Two round-downs in a row lose a unit whenever the product is not exact. The comment on getCcBackgroundOpacityUI already admits this: setting 50 stores 127, and reading back gives 49. That is a documented flaw, not a fix, and the settings screen shows 49% to someone who picked 50%.

Float arithmetic does not make it worse on the way in. Take 70. 70/100f is a float just under 0.7, but 255 times it rounds to exactly 178.5 in float, and the cast gives 178. Reading back, 100*178/255 is about 69.8, and the cast gives 69. The same happens with 30: the stored value is 76 and the read-back is 29. Which inputs survive depends on whether the scaled value is a whole number, which happens only for multiples of 20.

What I want is a guarantee that any whole percentage from 0 to 100 comes back unchanged, and that the stored value is the nearest 0–255 step to the chosen fraction. Rounding to nearest in both directions gives both. The 0–255 scale has more than two steps per percent, so rounding a percentage onto it lands within half a step of the exact value. Half a step is at most about 0.2 of a percent. Rounding back therefore always recovers the original whole number.

I also want to drop float arithmetic, so that rounding never depends on representation error. In integers, rounding v*255/100 to nearest is (v*255 + 50)/100. Rounding s*100/255 is (s*100 + 127)/255, because 127 is the largest value below half of 255 and integer division on non-negative numbers truncates. Every quantity is non-negative, since both methods reject negative input before the arithmetic runs. The largest intermediate is 255*100 + 127, nowhere near int overflow.

Another option is to leave convertTo255 alone and make only convertFrom255 round up or add a fudge. I reject that. The stored value is what the player actually uses, since the player controller hands the raw getters straight to the caption view. A truncated 127 for 50% is a real, if small, error in the rendering, not just in the display. Fixing only the read side would hide the error on screen and keep it in the picture. Another option is to store the percentage itself and convert only in the raw getters. That would change what the raw getters compute for every read, and it would move the comments and the state meaning around far more than the defect needs. Keeping the stored field on the 0–255 scale and making it the correctly rounded value is the smallest honest fix.

Here are the examples under the new code. Setting 50 computes (12750 + 50)/100 = 128, so 128 is stored and getCloseCaptioningOpacity returns 128. The UI getter computes (12800 + 127)/255 = 12927/255, which truncates to 50. Setting 70 gives (17500 + 50)/100 = 175, which is wrong. Redoing it: 70*255 is 17850, so (17850 + 50)/100 = 179. Reading back, (17900 + 127)/255 = 18027/255, which truncates to 70. Setting 30 gives (7650 + 50)/100 = 77, and reading back gives (7700 + 127)/255, which is 30.

The endpoints stay put. 0 stores 0 and reads back 0. 100 stores (25500 + 50)/100 = 255 and reads back (25500 + 127)/255 = 100. The existing comment on convertTo255 promises 0 gives 0 and 100 gives 255, and that remains true. The stored value therefore still spans the full 0–255 range that the caption view expects.

The bounds checks stay exactly as they are, including their messages, "Value must be between 0 - 100" and "Value must be between 0 - 255". The setter comment on setWindowOpacity, which says an out-of-range value throws before assignment and leaves the old opacity in place, is still accurate. The check still runs before the arithmetic and the assignment still follows the call.

To keep the two formulas readable and tied together, I will name the two scale limits as private constants, one for the 100 percent maximum and one for the 255 stored maximum, and write the rounding terms in terms of them: half of 100 for the way in, and 255 minus one, halved, for the way back. The literal bounds checks keep their current numeric form and messages, so no behaviour there shifts. The constants are private, so nothing outside the class depends on them.

Several comments become false and need mending. The comment on getCcBackgroundOpacityUI describes the truncation loss with 127 and 49, and must now state that the round trip is exact, with 50 storing 128 and returning 50. The comment inside convertTo255 walks through 50 becoming 127 and has to describe rounding to 128 instead. The comment inside convertFrom255 talks about 127 becoming 49 and about float multiplication order, and has to describe the integer rounding. The field comment about the stored scale is still correct, but I will add that the value is the nearest step. The one-line descriptions above each converter will also say that they round.

Callers of the raw getters will notice one change. The raw getters, getCloseCaptioningOpacity, getWindowOpacity and getClosedCaptioningBackgroundOpacity, now return a value one higher for inputs whose exact scaled value has a fractional part of one half or more, for example 128 rather than 127 for 50. The player controller passes these straight to the caption view, so rendered opacity shifts by at most one step out of 255, toward the correct value. The persistent cache stores and reads percentages from preferences and only calls the setters, so no saved data changes meaning.

A test should loop over every percentage from 0 to 100 and, for each of the three opacities, assert that the UI getter returns the value given to the setter. It should pin specific stored values: 0 to 0, 50 to 128, 70 to 179 and 100 to 255. It should also confirm that -1 and 101 still throw IllegalArgumentException and leave the previously stored value untouched.

@@ -16,9 +16,15 @@
 
 public class NexStreamClosedCaptionDetails
 {
+    /** Largest opacity the setters accept, as a percentage. */
+    private static final int OPACITY_PERCENT_MAX = 100;
+    /** Largest stored opacity, on the scale handed to the player engine. */
+    private static final int OPACITY_STORED_MAX = 255;
+
     /**
      * The opacities below are stored on the 0–255 scale produced by convertTo255, not as the
-     * percentage passed to the setter.
+     * percentage passed to the setter. The stored value is the nearest step on that scale to the
+     * chosen percentage.
      */
     private int mCloseCaptioningOpacity;
     private int mWindowOpacity;
@@ -98,8 +104,8 @@
     }
 
     public int getCcBackgroundOpacityUI() {
-        // Converting back truncates, so a round trip can lose one: setting 50 stores 127, and this
-        // returns 49.
+        // Both conversions round to nearest, so every percentage a setter accepts reads back
+        // unchanged: setting 50 stores 128, and this returns 50.
         return convertFrom255(mClosedCaptioningBackgroundOpacity);
     }
 
@@ -191,23 +197,25 @@
         return ccColor;
     }
 
-    // takes a int value between 0 and 100 and converts it to a value between 0 and 255 (in a scaled relationship)
+    // takes a int value between 0 and 100 and converts it to the nearest value between 0 and 255 (in a scaled relationship)
     private int convertTo255(int valueIn) {
         if (valueIn < 0 || valueIn > 100) {
             throw new IllegalArgumentException("Value must be between 0 - 100");
         }
-        // For 50, 255 × 0.5 = 127.5, and the cast truncates it to 127; 0 gives 0 and 100 gives
-        // 255.
-        return (int)(255.0f*(valueIn/100f));
-    }
-
-    // takes a int value between 0 and 255 and converts it to a value between 0 and 100 (in a scaled relationship)
+        // Rounds half up in integer arithmetic, so no float error can tip the result: for 50,
+        // 255 × 0.5 = 127.5 rounds to 128, and for 70, 178.5 rounds to 179; 0 gives 0 and 100
+        // gives 255.
+        return (valueIn * OPACITY_STORED_MAX + OPACITY_PERCENT_MAX / 2) / OPACITY_PERCENT_MAX;
+    }
+
+    // takes a int value between 0 and 255 and converts it to the nearest value between 0 and 100 (in a scaled relationship)
     private int convertFrom255(int valueIn) {
         if (valueIn < 0 || valueIn > 255) {
             throw new IllegalArgumentException("Value must be between 0 - 255");
         }
-        // For 127, 100 × 127 / 255 ≈ 49.8, truncated to 49; the multiplication is done first in
-        // float, so 255 maps exactly to 100.
-        return (int)(100.0f*valueIn/255f);
+        // Rounds to nearest in integer arithmetic: for 128, 100 × 128 / 255 ≈ 50.2 gives 50, and
+        // 255 maps exactly to 100. Since convertTo255 lands within half a step of the exact value,
+        // every percentage it was given comes back unchanged.
+        return (valueIn * OPACITY_PERCENT_MAX + (OPACITY_STORED_MAX - 1) / 2) / OPACITY_STORED_MAX;
     }
 }
